When a map fails to load, the error that reaches the screen says almost nothing. A dropped connection always gives the same fixed text and the underlying reason is thrown away. A server that answers with an error status, such as 404 or 500, is reported as "Error parsing response for map", which points at the wrong cause. No message says which map was requested. Failure messages should name the requested map (by sys id or by name), give the HTTP status when the server refused, and carry the transport reason when there is one.

Both public entry points, fetchMap and fetchMapByName, send their request through the same callback that getMapCallback builds. That callback knows only the caller's NOWCallback, so it cannot know what was asked for. Its onFailure ignores the Throwable and always reports "Failure fetching map", and a comment says so. Its onResponse puts four different conditions into one branch: the response was not successful, the body is null, the result is null, or the map is null. All four produce "Error parsing response for map".

The weak point is that first condition. A response that is not successful is not a parse problem. The server gave a status code, and the code has it through response.code() but drops it. A 401, a 404 for an unknown sys id and a 500 all look exactly like malformed JSON to the caller. The map screen calls both fetch methods with the same mapCallback, so whatever it shows cannot tell the user, or anyone debugging, which map failed or why.

I will give getMapCallback a short description of the requested map and keep it private, so no other code is affected. fetchMap passes "sysId " plus the id, and fetchMapByName passes "name " plus the name. The anonymous Callback captures the description and puts it in parentheses in every failure message it produces. I considered passing the raw key and a boolean for its kind, but the only thing the callback does with the key is print it, so a ready-made string is simpler. It also stays simple if another lookup style is added later.

In onResponse I handle the unsuccessful case first and return early with "Error fetching map (…): HTTP " followed by response.code(). The remaining checks (null body, null result, null map) still count as parse failures and keep the "Error parsing response for map" prefix, with the description added. I read response.body() into a local once. The old code called it up to four times, and a local makes the null checks easier to read. The success path still calls callback.onSuccess with the same NOWMap.

In onFailure I use t.getMessage() when it is not empty and append it after a colon. Many transport exceptions carry no message, and Retrofit declares the Throwable non-null, but I still guard against a null t because it costs one comparison. TextUtils.isEmpty is already used in this class, so it fits for the message check. When there is no usable reason, the text is the old fixed prefix plus the map description. The comment that says the Throwable is dropped becomes false and has to be rewritten, and so does the comment on onResponse, which still describes one combined branch.

Take the sysId "abc123". Today a 404 produces "Error parsing response for map". With the change it produces "Error fetching map (sysId abc123): HTTP 404". A socket timeout whose exception message is "timeout" produces "Failure fetching map" today and "Failure fetching map (sysId abc123): timeout" after the change. By name, a successful response with a null map for "Floor 2" produces "Error parsing response for map (name Floor 2)". A successful response with a map is unaffected in every case.

The synchronous validation errors, "Null or empty sysId" and "Null or empty mapName", stay as they are. No request is made in those cases and the message already says what went wrong. The zoom normalization, the fixed "v1" version argument and the mapSession pass-through are untouched, so the request itself is the same. Only the text of asynchronous failures changes. Callers that show NOWError text will show more. A caller that compares the text exactly would notice, but the screen probably only displays or logs it, and that still has to be checked in the activity's callback.

I do not want to include the response body or error body in the message. It can be large, it might be HTML, and reading it needs extra handling that the rest of this class does not do. The status code is enough to tell "not found" from "server broke" from "not authorized". The description includes the map name as the caller passed it. The name comes from the caller's own input, so repeating it back adds nothing sensitive.

Tests should use a mocked APIService whose Call calls the captured Callback directly. An unsuccessful Response with code 500 for fetchMap("abc123", …) must produce onFailure with exactly "Error fetching map (sysId abc123): HTTP 500" and must not call onSuccess. A successful response with a null body through fetchMapByName("Floor 2", …) must produce "Error parsing response for map (name Floor 2)". onFailure with new IOException("timeout") must include ": timeout". An IOException without a message must give the message with no trailing colon. A successful response with a non-null map must still reach onSuccess with that same instance.

The class-level comment describes the shared callback as turning responses into a NOWMap or a NOWError. I will extend it slightly to say that errors now identify the map and the cause, so the summary matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches map data asynchronously, either by sys id or by map name. Both entry points validate
  * their key, normalize zoom and enqueue the call on APIService. They share one Retrofit callback
- * that turns the response into a NOWMap or a NOWError for the caller's NOWCallback.
+ * that turns the response into a NOWMap or a NOWError for the caller's NOWCallback. Asynchronous
+ * errors name the requested map and, where known, the HTTP status or transport reason.
  */
 package com.zennetec.servicenow.network.managers;
 
@@ -25,27 +26,42 @@
     @Inject APIService apiService;
 
     /**
-     * Wraps the caller's callback. Transport failures and unusable responses both become
-     * onFailure, each with its own message, and only a non-null map reaches onSuccess.
+     * Wraps the caller's callback. Transport failures, unsuccessful HTTP responses and unusable
+     * bodies all become onFailure, each with its own message that includes mapDescription, and
+     * only a non-null map reaches onSuccess.
      */
-    private Callback<ResultResponse<MapResponse>> getMapCallback(final NOWCallback<NOWMap> callback) {
+    private Callback<ResultResponse<MapResponse>> getMapCallback(final String mapDescription,
+                                                                 final NOWCallback<NOWMap> callback) {
         return new Callback<ResultResponse<MapResponse>>() {
             @Override public void onFailure(Call<ResultResponse<MapResponse>> call, Throwable t) {
-                // The Throwable is dropped, so the caller sees only this fixed message.
-                callback.onFailure(new NOWError("Failure fetching map"));
+                // The Throwable's message, when present, is appended so the caller sees the reason.
+                String message = "Failure fetching map (" + mapDescription + ")";
+                String reason = t != null ? t.getMessage() : null;
+                if (!TextUtils.isEmpty(reason)) {
+                    message += ": " + reason;
+                }
+                callback.onFailure(new NOWError(message));
             }
 
             @Override public void onResponse(Call<ResultResponse<MapResponse>> call, Response<ResultResponse<MapResponse>> response) {
-                // If response is not successful or parse errors occurred, return NOWError
-                if (!response.isSuccessful() ||
-                        response.body() == null ||
-                        response.body().getResult() == null ||
-                        response.body().getResult().getMap() == null) {
+                // An unsuccessful response is reported with its HTTP status code
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new NOWError("Error fetching map (" + mapDescription
+                            + "): HTTP " + response.code()));
+                    return;
+                }
 
-                    callback.onFailure(new NOWError("Error parsing response for map"));
+                // If parse errors occurred, return NOWError
+                ResultResponse<MapResponse> body = response.body();
+                if (body == null ||
+                        body.getResult() == null ||
+                        body.getResult().getMap() == null) {
+
+                    callback.onFailure(new NOWError("Error parsing response for map ("
+                            + mapDescription + ")"));
                 }
                 else {
-                    callback.onSuccess(response.body().getResult().getMap());
+                    callback.onSuccess(body.getResult().getMap());
                 }
             }
         };
@@ -66,8 +82,9 @@
         }
 
         // The API version is fixed at "v1", and mapSession is passed through unchanged.
+        // Failures are reported with the sysId so the caller knows which map failed.
         apiService.fetchMap("v1", sysId, mapSession, zoom)
-                .enqueue(getMapCallback(callback));
+                .enqueue(getMapCallback("sysId " + sysId, callback));
     }
 
     public void fetchMapByName(String mapName, String mapSession, Integer zoom, final NOWCallback<NOWMap> callback) {
@@ -83,8 +100,9 @@
             zoom = null;
         }
 
+        // Failures are reported with the map name so the caller knows which map failed.
         apiService.fetchMapByName("v1", mapName, mapSession, zoom)
-                .enqueue(getMapCallback(callback));
+                .enqueue(getMapCallback("name " + mapName, callback));
     }
 
 }
